`EstablishedPartnerCameraClosedState` is harder to read than the little it says. The full generic type of the state definition builder is written out twice in the declaration. The six events that only change state each repeat the same wrapping around a single state name, so nothing but the header comment sets them apart from the events that carry a side effect. Please remove this repetition, so that the state-only transitions are recognisable at a glance and the builder type is spelled once. Every event must still lead to the same state, and the object must remain usable exactly as it is now.

This object is a function from a state definition builder to `Unit`, and its body registers the events that leave `EstablishedPartnerCameraClosed`. The content is a small table of event and next state, but two kinds of repetition hide it. The first is the builder type, `StateMachine.GraphBuilder<...>.StateDefinitionBuilder<...>` with all its type arguments, which appears once in the supertype and again in the `invoke` parameter. The two copies have to agree, and a reader has to compare two very long lines to see that they do.

The second repetition is in the transitions. The header comment says that the connection, camera and hang-up events change state alone, and there are six of them: `RTCPeerConnecting`, `RTCPeerConnected`, `RTCPeerDisconnected`, `MyCameraClosed`, `PartnerCameraOpened` and `HangUpCall`. Each one calls `on`, then `transitionTo` with exactly one argument. The only information in each block is the event type and the state, and whether a side effect is absent has to be inferred from the argument count.

For the type, I introduce a file-private alias, `PartnerCameraClosedBuilder`, and use it in the supertype and in `invoke`. An alias creates no new type, so the object is still the same function type to whoever passes it around. `CallOutgoingGraphDefinition.kt` refers to `EstablishedPartnerCameraClosedState` by name, and that reference keeps compiling because neither the object's name nor its expanded supertype changes. I also keep the parameter name `stateBuilder`.

For the transitions, I add a private inline extension on that alias, `onWithoutSideEffect`. It takes the event as a reified type parameter and a block that returns the next state, and it calls `on<E>` with `transitionTo(targetState())`. The event has to be reified because `on` is given a concrete event type at every call today, and it probably needs that type at run time to match events. The name states what the six events have in common, so the distinction from the header comment becomes visible at each registration.

I considered passing the state as an ordinary argument, which would make the helper slightly simpler. However, the state expression would then be evaluated when the graph is built, whereas it now sits inside the block given to `on`. These look like singleton objects, so the difference is probably harmless, but a refactor has no reason to move that evaluation. Taking a `crossinline` lambda keeps the expression inside the block, and it also leaves the registrations in the familiar brace layout, with the existing comments in place.

I also considered giving the helper an optional side effect so that it could serve every event. That would bring back the question of whether a given registration has a side effect, which is precisely what I want to make obvious. It would also need a value for the missing case, and I would have to assume that `transitionTo` accepts null there. Restricting the helper to the one-argument call means it relies only on a form of `transitionTo` that the object already uses.

Two examples show that the result is unchanged. For `RTCPeerConnecting`, the present block evaluates `transitionTo` with `EstablishedRTCPeerConnectingPartnerCameraClosed` as its only argument. With the helper, `E` is `RTCPeerConnecting`, the lambda returns that same state, and the inlined body makes the same one-argument call. For `HangUpCall`, the call is `transitionTo(CallOutgoingUIState.Ended)` both before and after, again with no side effect supplied.

There are a few language details to respect. `invoke` has an expression body and must still produce `Unit`, because the last expression inside `with` determines its type. That last expression becomes a call to the helper, so I give the helper a block body, which returns `Unit`. The order of registration stays the same for these six events. The header comment also needs a small addition, since its last sentence describes exactly the events that now go through the helper, and a reader should learn there why two forms of registration exist.

A test should pin down the table rather than the helper. Starting from `EstablishedPartnerCameraClosed`, it should send each of the six events and check both the resulting state and the absence of a side effect. The pairs most worth checking are the three peer connection events, whose state names differ by a single word and are easy to swap, and `PartnerCameraOpened`, which must lead to the plain `Established` state. Compiling the graph definition alongside it confirms that the object is still accepted where it is used.

@@ -3,19 +3,18 @@
  * closed and the controls are visible. When this object is invoked with that state's definition
  * builder, `with` scopes `on` and `transitionTo` to it, so each block registers one event and the
  * state it leads to. Only internet loss, entering PIP and hiding the controls carry a side effect.
- * The connection, camera and hang-up events change state alone.
+ * The connection, camera and hang-up events change state alone, so they are registered through
+ * `onWithoutSideEffect`, whose block only names the next state.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
-internal object EstablishedPartnerCameraClosedState :
-    (
-    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosed>,
-) -> Unit {
-    override fun invoke(
-        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosed>,
-    ) = with(stateBuilder) {
+private typealias PartnerCameraClosedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosed>
+
+internal object EstablishedPartnerCameraClosedState : (PartnerCameraClosedBuilder) -> Unit {
+    override fun invoke(stateBuilder: PartnerCameraClosedBuilder) = with(stateBuilder) {
 
         // As in the hidden-controller variant, the internet status is animated.
         on<CallOutgoingUIEvent.InternetDisconnected> {
@@ -41,41 +40,37 @@
             )
         }
 
-        on<CallOutgoingUIEvent.RTCPeerConnecting> {
-            transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosed,
-            )
+        onWithoutSideEffect<CallOutgoingUIEvent.RTCPeerConnecting> {
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosed
         }
 
-        on<CallOutgoingUIEvent.RTCPeerConnected> {
-            transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed,
-            )
+        onWithoutSideEffect<CallOutgoingUIEvent.RTCPeerConnected> {
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed
         }
 
-        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed,
-            )
+        onWithoutSideEffect<CallOutgoingUIEvent.RTCPeerDisconnected> {
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed
         }
 
-        on<CallOutgoingUIEvent.MyCameraClosed> {
+        onWithoutSideEffect<CallOutgoingUIEvent.MyCameraClosed> {
             // Both cameras being closed is a separate state, not a flag added to this one.
-            transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosed,
-            )
+            CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosed
         }
 
-        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+        onWithoutSideEffect<CallOutgoingUIEvent.PartnerCameraOpened> {
             // Once the partner's camera opens, the partner-camera-closed marker is dropped and the
             // call goes back to the plain established state.
-            transitionTo(
-                CallOutgoingUIState.VideoCall.Established,
-            )
+            CallOutgoingUIState.VideoCall.Established
         }
 
-        on<CallOutgoingUIEvent.HangUpCall> {
-            transitionTo(CallOutgoingUIState.Ended)
+        onWithoutSideEffect<CallOutgoingUIEvent.HangUpCall> {
+            CallOutgoingUIState.Ended
         }
     }
+
+    private inline fun <reified E : CallOutgoingUIEvent> PartnerCameraClosedBuilder.onWithoutSideEffect(
+        crossinline targetState: () -> CallOutgoingUIState,
+    ) {
+        on<E> { transitionTo(targetState()) }
+    }
 }
